The runnable that resumes a pending favorite unlock starts a fresh ad load every time it runs and finds the ad missing. The fragment keeps a single instance of it as its interstitial timeout and can fire it again and again. If the network keeps failing, every timeout throws away the manager's listener and starts another load, with no upper bound.

Callers should be able to cap how many reloads one instance may start. Once the cap is reached, the unlock still proceeds, but no further load is attempted until the count is reset. Today's unlimited behaviour stays the default.

When `run` executes, it reads `AD_STATUS` from the fragment's stored user data and picks one manager. For 0 it checks the rewarded video on `facebookAdManager`. For anything else it checks the interstitial on `admobAdManager`. If that ad is not loaded, it nulls the manager's callback field and calls the matching load method. After that, on every path, it hides the progress dialog and calls `requestUnlockWithAds` with the pending model and position.

Nothing limits how often the reload part happens. The fragment keeps this runnable as `interstitialTimeoutRunnable`, so one instance is probably posted each time an ad wait times out. With a persistent load failure, every timeout clears the listener and requests yet another load. That is wasteful and can stack up requests that the ad network may throttle. The runnable is the only place that decides to reload on timeout, so the cap belongs here and not in the fragment.

I want an optional limit on the number of reloads an instance may start, plus a counter of how many it has started. A second constructor takes the limit. The existing one-argument constructor delegates with a public `UNLIMITED_RELOADS` value of -1. I treat any negative limit as unlimited, which keeps the existing construction in the fragment behaving exactly as today. A public `resetReloadCount` lets the fragment start a fresh budget, for example when the user taps a new favorite. I do not try to guess when that happens from inside the runnable.

The check goes into both branches as a second operand of the existing condition: the "not loaded" test, then a small helper `mayReload`. Because of short-circuit evaluation, the helper is consulted, and the counter advanced, only when the ad really is missing. A loaded ad never uses up budget. When the budget is exhausted, the whole block is skipped, including clearing `rewardedCallback` or `rewardListener`. That is deliberate. The load still in flight, or the listener the fragment set, stays untouched, and only the extra reload is suppressed. The unlock request below still runs on every path, so the user is never stuck behind the limit.

I considered putting the cap inside the managers instead. But they are shared through `MyApplication` and reload for reasons outside this screen, so a global counter there would starve other features. I also considered simply not reloading on timeout at all. That drops the useful retry in the common case of a single transient failure.

Here is an example. With `new ResumeFavoriteRunnable(fragment, 2)`, `AD_STATUS` of 0 and a rewarded video that never loads, three runs in a row currently produce three `preloadRewardedVideo` calls. With the cap, the first two runs clear the callback and preload, the third skips both, and all three still hide the dialog and call `requestUnlockWithAds`. With a limit of 0, no reload is ever started. With the one-argument constructor, `maxReloads` is -1 and the three runs give three loads, exactly as now. The same holds for the interstitial branch with `loadInterstitialAd`.

The counter is a plain int without synchronisation. The runnable is probably posted to the main thread's handler together with the other UI work it does, such as hiding the dialog, so concurrent runs are not expected. The header comment and the inline comment about starting a load only when the ad is absent both become incomplete, so I update them to mention the budget.

A test should pin down four things. A limit of N yields exactly N load calls across more than N runs with an unloaded ad. A loaded ad consumes no budget. `resetReloadCount` restores the full budget. The one-argument constructor never stops reloading. Each run must still end in `requestUnlockWithAds` whether or not a reload was allowed.

@@ -1,7 +1,8 @@
 /*
  * Restarts an ad load if one is needed, then continues the pending favorite unlock. With AD_STATUS
  * 0 it checks facebookAdManager's rewarded video, and otherwise admobAdManager's interstitial; if
- * that ad is not loaded, it clears the manager's listener and starts a new load. Whether or not
+ * that ad is not loaded and the reload budget (maxReloads, negative for unlimited) is not used up,
+ * it clears the manager's listener and starts a new load. Whether or not
  * the ad was loaded, it then hides the progress dialog and calls requestUnlockWithAds with the
  * fragment's pendingModel and lastClickedPosition. Both fields must be set beforehand, as
  * FavoriteItemClickListener does.
@@ -17,8 +18,32 @@
 public final class ResumeFavoriteRunnable implements Runnable {
     public final FavoriteTabFragment fragment;
 
+    public static final int UNLIMITED_RELOADS = -1;
+
+    public final int maxReloads;
+
+    private int reloadCount;
+
     public ResumeFavoriteRunnable(FavoriteTabFragment pFragment) {
+        this(pFragment, UNLIMITED_RELOADS);
+    }
+
+    public ResumeFavoriteRunnable(FavoriteTabFragment pFragment, int pMaxReloads) {
         this.fragment = pFragment;
+        this.maxReloads = pMaxReloads;
+    }
+
+    public final void resetReloadCount() {
+        this.reloadCount = 0;
+    }
+
+    // Consumes one unit of the reload budget if any is left; a negative maxReloads never runs out.
+    private boolean mayReload() {
+        if (this.maxReloads >= 0 && this.reloadCount >= this.maxReloads) {
+            return false;
+        }
+        this.reloadCount++;
+        return true;
     }
 
     @Override
@@ -31,20 +56,20 @@
         if (favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 0) {
             final AdManager2 facebookAdManager = MyApplication.getInstance().facebookAdManager;
             kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager);
-            if (!facebookAdManager.isRewardedVideoLoaded()) {
+            if (!facebookAdManager.isRewardedVideoLoaded() && mayReload()) {
                 AdManager2 facebookAdManager2 = MyApplication.getInstance().facebookAdManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager2);
                 facebookAdManager2.rewardedCallback = null;
                 AdManager2 facebookAdManager3 = MyApplication.getInstance().facebookAdManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager3);
-                // A load is started only when the ad is absent; an already loaded ad is left
-                // alone.
+                // A load is started only when the ad is absent and the reload budget allows it;
+                // an already loaded ad is left alone and uses no budget.
                 facebookAdManager3.preloadRewardedVideo();
             }
         } else {
             final AdManager admobAdManager = MyApplication.getInstance().admobAdManager;
             kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager);
-            if (!admobAdManager.isInterstitialLoaded()) {
+            if (!admobAdManager.isInterstitialLoaded() && mayReload()) {
                 AdManager admobAdManager2 = MyApplication.getInstance().admobAdManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager2);
                 admobAdManager2.rewardListener = null;
